Resetting a render stage is documented to reset any tracking the stage performs, yet the base reset does nothing. The stage still remembers the highest fill and stroke layers it has taken, so a second pass starting again at layer 0 is handed to the next stage, or dies with a bare NullPointerException on the last one. After a reset, a stage should take layers from 0 again, for fills and strokes alike. When a layer that is not new reaches the last stage, the failure should be an IllegalStateException saying which pass and layer were refused. Routing between resets must stay as it is.

The stage keeps two counters, lastFillLayer and lastStrokeLayer, both starting at -1. enterFill and enterStroke compare the incoming id with the matching counter. A higher id is stored and handled by the stage itself, and anything else goes to the next stage's fill or stroke. That works for one run of rising ids, but nothing in the base class ever puts the counters back.

The method that ought to do so is reset. Its comment promises to reset any tracking performed by the strategy, while its body is empty. The two counters are exactly such tracking, and they belong to the base class, so a subclass has no way to clear them. A stage is therefore good for one pass over its layers and misroutes the next one.

Take a last stage that receives fill ids 0 and 1, then a reset, then 0 again. Today the counter stands at 1 after the first pass and the reset leaves it there. The test 0 > 1 is false, so the code calls getNext().fill(list), and with no next stage that is a NullPointerException. With the counter returned to -1, the test becomes 0 against -1 and the stage fills the layer itself.

With a second stage behind it, the same sequence is quieter and arguably worse. After the reset, layers 0 and 1 both go to the second stage's fill and the first stage is skipped without any sign of trouble. Once reset works, the first stage takes both again. Strokes follow the same pattern through their own counter.

The smallest cure is two assignments in reset. I would rather give the tracking one home, because the starting value, the comparison and the update are currently spelled out twice, and reset would become one more place that has to know about -1. A small private nested class, LayerTracker, holds the highest id, decides whether an id is new and can forget what it has seen. The stage owns one for fills and one for strokes, so the two passes stay independent.

The comparison has to survive exactly. Today an id is taken when it is strictly greater than the counter, so a repeated id and a lower id are both passed on. The tracker refuses when the id is less than or equal to the highest, which is the same split. An id of -1 on a fresh stage is refused now and stays refused, on a fresh stage and on a reset one, because both begin from the same constant.

The order of events matters too. The counter is advanced before fill or stroke runs, so if the handler throws partway, the layer still counts as seen. I keep that by having accept record the id before it returns true. It also means that a handler which calls reset from inside fill leaves the tracker cleared, since nothing writes to it afterwards.

The other half is what happens when a refused layer has nowhere to go. After this change it should be rarer, but a forgotten reset or ids out of order can still cause it, and a bare NullPointerException says nothing about layers. Both entry methods now ask stageAfter for the following stage, and it throws an IllegalStateException if there is none. For a last stage given fill id 2 twice, the message reads "No stage left to fill layer 2; highest taken is 2". Dropping the layer silently would be a poor alternative, because the input would stay unread and the real mistake would probably surface somewhere far away. Code that catches the NullPointerException would notice the new type, though I think it unlikely that anything relies on it.

I considered having a refused layer enter the next stage through its own enterFill, so that it would walk down the chain one tracker at a time. That would change which stage reads the input when an id comes up a third time, and the format being read probably depends on the present routing. So the direct call to the next stage's fill or stroke stays, and so does the fact that the hand-over does not touch that stage's tracking. That behaviour is now written in the comment above enterFill.

This also settles how far reset should reach. Layers that are handed over never consult the receiving stage's tracker, so resetting the stage that is entered is enough for a new pass. Clearing the whole chain from one stage would go beyond what the method's comment says and could disturb a stage that someone else enters directly. Each stage clears only its own two trackers.

Since reset now does something, subclasses that override it matter. WrapperComponent overrides it and forwards enterFill and enterStroke to the stage it wraps, so its own trackers probably never advance; whether its reset reaches the wrapped stage still has to be checked. An override that does not call up to the base class behaves as it does today, and the comment on reset now says so. I also want to check who calls reset at present, because those callers will see low layers accepted again, which is the point of the change.

A test needs a small concrete stage that records its fill and stroke calls. It should pin down that ids 0, 1, reset, 0 are all taken by the first stage, for fills and for strokes, and that without the reset the final 0 reaches the second stage instead. It should show that filling layer 3 does not stop stroke layer 0 from being taken. Finally, a repeated id on a last stage should raise the IllegalStateException with the pass and the layer in its message, and the stage's fill should have run only once.

@@ -2,14 +2,13 @@
 
 /**
  * One stage in a singly linked chain; next is null on the last stage.
+ * A stage takes only layers higher than those it has taken since its last reset, with fills and
+ * strokes tracked apart.
  */
 public abstract class RenderStage {
     private LevelScreen context;
-    /**
-     * Starts at -1 so that the first id, 0, is accepted.
-     */
-    private int lastFillLayer = -1;
-    private int lastStrokeLayer = -1;
+    private final LayerTracker fillLayers = new LayerTracker("fill");
+    private final LayerTracker strokeLayers = new LayerTracker("stroke");
     private RenderStage next;
     /**
      * Four seconds in frames, computed once when the class loads.
@@ -59,32 +58,41 @@
     public abstract void renderBack(BitOutputStream context);
 
     /**
-     * Enter an attempt at a fill.
+     * Enter an attempt at a fill. A layer that is not new skips straight to the next stage's fill
+     * without updating its tracking.
+     *
+     * @throws IllegalStateException if the layer is not new and this is the last stage
      */
     public void enterFill(BitInputStream list, int aspectId) {
-        // Each id is taken only when it is higher than any seen before. Other ids skip straight to
-        // the next stage's fill without updating its tracking. On the last stage getNext() is
-        // null, so a repeated id throws there.
-        if (aspectId > lastFillLayer) {
-            lastFillLayer = aspectId;
+        if (fillLayers.accept(aspectId)) {
             fill(list);
         } else {
-            // Layer already seen - continue down the chain.
-            getNext().fill(list);
+            stageAfter(fillLayers, aspectId).fill(list);
         }
     }
 
     /**
-     * Enter an attempt at a stroke.
+     * Enter an attempt at a stroke. Layers are passed on as in enterFill.
+     *
+     * @throws IllegalStateException if the layer is not new and this is the last stage
      */
     public void enterStroke(BitInputStream list, int aspectId) {
-        if (aspectId > lastStrokeLayer) {
-            lastStrokeLayer = aspectId;
+        if (strokeLayers.accept(aspectId)) {
             stroke(list);
         } else {
-            // Layer already seen - continue down the chain.
-            getNext().stroke(list);
+            stageAfter(strokeLayers, aspectId).stroke(list);
         }
+    }
+
+    /**
+     * Get the stage that takes over a layer this one has refused.
+     */
+    private RenderStage stageAfter(LayerTracker layers, int aspectId) {
+        RenderStage following = getNext();
+        if (following == null) {
+            throw new IllegalStateException(layers.describeRefusal(aspectId));
+        }
+        return following;
     }
 
     /**
@@ -98,9 +106,13 @@
     public abstract void stroke(BitInputStream sink);
 
     /**
-     * Reset any tracking performed by this strategy.
+     * Reset any tracking performed by this strategy, so that layers are taken from 0 again.
+     * Other stages in the chain are left alone. An override that does not call this method keeps
+     * the layers seen so far.
      */
     public void reset() {
+        fillLayers.reset();
+        strokeLayers.reset();
     }
 
     @Override
@@ -114,4 +126,36 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Remembers the highest layer taken in one kind of pass.
+     */
+    private static final class LayerTracker {
+        /**
+         * One below the first id, so that 0 is accepted.
+         */
+        private static final int noLayer = -1;
+        private final String pass;
+        private int highest = noLayer;
+
+        LayerTracker(String pass) {
+            this.pass = pass;
+        }
+
+        boolean accept(int layer) {
+            if (layer <= highest) {
+                return false;
+            }
+            highest = layer;
+            return true;
+        }
+
+        void reset() {
+            highest = noLayer;
+        }
+
+        String describeRefusal(int layer) {
+            return "No stage left to " + pass + " layer " + layer + "; highest taken is " + highest;
+        }
+    }
 }
